Today the press hardcodes everything that sets it apart: its block entity type, the config value it reports as stress impact, the pressing recipe type and the compacting recipe type. A second press variant, for example a higher tier with its own block entity, stress value and recipes, cannot reuse this class. Overriding the stress method alone is not enough, because the server tick still pushes the base config value to the network. Overriding the compacting filter would also share one cached recipe list with the base press. Variants should be able to supply their own type, stress source and recipe types, and the default press should behave exactly as it does now.

Four values are fixed in this class. The public constructor passes RecreateCoreMod.MECHANICAL_PRESS_BE_TYPE.get() straight to the parent. calculateStressApplied and tick each read RecreateCoreConfig.MECHANICAL_PRESS_STRESS_IMPACT. getRecipe casts PressRecipeTypes.PRESSING_TYPE.get() twice, once for the sequenced-assembly lookup and once for the recipe manager. matchStaticFilters compares against PressRecipeTypes.COMPACTING_TYPE.get(). getRecipeCacheKey then returns one static key for every instance. The server-side config sync, the dedicated recipe types and the crafting-recipe filter are useful to any press, but the only way to get a differently tuned press today is to copy the whole class.

A subclass cannot get around this by overriding methods. Say a variant overrides calculateStressApplied to return 16.0 while the config holds 8.0. On the first server tick on a network, tick reads the config again, finds that 8.0 differs from the NaN in lastNetworkImpact, and calls updateStressFor with 8.0. The network then charges 8.0 even though calculateStressApplied reports 16.0. The field lastNetworkImpact is private, so the subclass cannot stop this. It would have to override tick and lose the superclass logic, or live with the mismatch.

The compacting side has a subtler trap. Suppose a subclass overrides matchStaticFilters to accept a different recipe type. getRecipeCacheKey still returns DEDICATED_COMPACTING_RECIPE_CACHE_KEY, the same object for every instance. Whichever press builds the cached list first decides what sits under that key, and the other press reads a list made with the wrong filter. Per its own javadoc, the key exists to keep this filter's list apart from the parent's. A variant with another type needs that same separation from the base press.

So I want three overridable points and one extra constructor. A protected constructor takes a BlockEntityType<?> and passes it to super. The public two-argument constructor delegates to it with the registered type, so the method reference that registers the block entity type still resolves to the two-argument form and builds exactly what it builds today. The protected constructor has a different arity, so the method reference cannot become ambiguous. It is also out of reach from the registering class, which lives in another package. A variant calls it with its own registered type.

For stress, one protected method returns the configured impact, and by default it reads MECHANICAL_PRESS_STRESS_IMPACT just as both call sites do now. calculateStressApplied and tick both go through it, so one override changes both the reported value and the value sent to the network. With config 8.0 and no override, calculateStressApplied returns 8.0 and stores it in lastStressApplied. tick sends 8.0 once and then skips while the value stays 8.0, the same as before. With a variant returning 16.0, calculateStressApplied returns 16.0, the first on-network tick sends 16.0, and later ticks compare 16.0 with 16.0 and skip. The off-network reset to NaN and the Float.compare check do not change, so a variant whose value comes from its own config still resyncs on reload and on reconnect.

For recipes, two protected methods return the pressing type and the compacting type, and they default to PRESSING_TYPE and COMPACTING_TYPE. getRecipe reads the pressing type once into a local and passes it through the same raw RecipeType casts to both lookups. It still fixes DedicatedPressingRecipe.class for the sequenced-assembly lookup, and it still rewraps the holder as a RecipeHolder<PressingRecipe>. That rewrap only works if the recipes of a variant's type really are DedicatedPressingRecipe instances. I state that contract in the hook's comment and do not loosen the class check. Making the recipe class overridable too would add a generic parameter or another raw cast for a case nobody needs yet. matchStaticFilters compares against the compacting hook instead of the constant, and the crafting-recipe branch is left alone.

For the cache key, the base type keeps returning DEDICATED_COMPACTING_RECIPE_CACHE_KEY. Any list already cached for the default press is then looked up under the same key, and nothing changes for it. Any other compacting type gets its own key object from a static ConcurrentHashMap keyed by the recipe type, filled with computeIfAbsent. A concurrent map is the safe choice here because I cannot rule out the key being asked for from the client and the server threads in the same process. I also considered returning the RecipeType instance itself as the key. It is unique, but it is a shared registry object that some other code might plausibly use as a cache key too. A private Object per type cannot collide with anything.

One limit remains. The key is per compacting type, not per subclass. Two variants that use the same type but change canCompress or the crafting branch of matchStaticFilters would still share a list. That is the same assumption the parent's static key already makes, namely that the filter depends only on the recipe and not on the instance, so I note it in the comment and leave it there. A variant that breaks that assumption can still override getRecipeCacheKey itself.

Some comments have to follow the code. The file header says the stress impact comes from config and the recipes come from the dedicated types. Both are now defaults, so the header gains a sentence about variants. The javadoc on the cache key describes one key shared by all instances. That stays true for the default type, but it has to mention the per-type keys. The comment in tick about 8.0 and 12.0 is still correct, because the default hook reads the same config. I keep it and only change the line that reads the value. The NaN comment on lastNetworkImpact speaks of a finite configured value and still holds.

I need three imports: java.util.Map and java.util.concurrent.ConcurrentHashMap for the key map, and BlockEntityType for the constructor parameter. Each recipe hook returns RecipeType<?>, which any concrete type from PressRecipeTypes fits, and the raw casts in getRecipe already accept it. The renderer that takes this class as its block entity type is not affected, because the class name and every public method stay the same.

A test should pin down that a default instance returns DEDICATED_COMPACTING_RECIPE_CACHE_KEY and that its calculateStressApplied equals the config value. A subclass overriding only the stress hook should see that value both in calculateStressApplied and in the first updateStressFor from tick. Two instances of a subclass with a different compacting type should get the same key, and that key should differ from the default one. A subclass with a custom pressing type should find a DedicatedPressingRecipe of that type through getRecipe and should not find recipes of the default type.

@@ -4,7 +4,9 @@
  * recipes that pass canCompress plus recipes of the dedicated compacting type. On the server, tick
  * sends the configured impact to the kinetic network whenever it changes. lastNetworkImpact
  * remembers the last value sent. It is reset while the press has no network, so the value is sent
- * again on reconnect.
+ * again on reconnect. Press variants can reuse all of this: a protected constructor takes their own
+ * block entity type, and overridable hooks supply the stress impact and both recipe types, with the
+ * values above as defaults.
  */
 package it.ramp.coestructure.press;
 
@@ -17,7 +19,9 @@
 import it.ramp.coestructure.RecreateCoreConfig;
 import it.ramp.coestructure.RecreateCoreMod;
 
+import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.item.ItemStack;
@@ -26,15 +30,22 @@
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.item.crafting.SingleRecipeInput;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 
 public class ConfigurableMechanicalPressBlockEntity extends MechanicalPressBlockEntity {
 
 	/**
-	 * One key object shared by all instances. Returning it from getRecipeCacheKey keeps the cached
-	 * recipe list for this filter apart from the parent's.
+	 * One key object shared by all instances that use the default compacting type. Returning it from
+	 * getRecipeCacheKey keeps the cached recipe list for this filter apart from the parent's.
 	 */
 	private static final Object DEDICATED_COMPACTING_RECIPE_CACHE_KEY = new Object();
+	/**
+	 * Keys for variants whose compacting hook returns another type, one per type, so their cached
+	 * lists stay apart from the default one and from each other.
+	 */
+	private static final Map<RecipeType<?>, Object> VARIANT_COMPACTING_RECIPE_CACHE_KEYS =
+		new ConcurrentHashMap<>();
 	/**
 	 * NaN means nothing has been sent yet. Float.compare never reports NaN equal to a finite
 	 * configured value, so the first tick on a network always sends.
@@ -42,16 +53,45 @@
 	private float lastNetworkImpact = Float.NaN;
 
 	public ConfigurableMechanicalPressBlockEntity(BlockPos pos, BlockState state) {
-		super(RecreateCoreMod.MECHANICAL_PRESS_BE_TYPE.get(), pos, state);
+		this(RecreateCoreMod.MECHANICAL_PRESS_BE_TYPE.get(), pos, state);
+	}
+
+	/**
+	 * For press variants registered under their own block entity type. The type must create
+	 * instances of the variant, which overrides the hooks below as needed.
+	 */
+	protected ConfigurableMechanicalPressBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
+		super(type, pos, state);
 	}
 
 	@Override
 	public float calculateStressApplied() {
-		// Ignores speed and the parent's calculation. The flat config value is also stored in
+		// Ignores speed and the parent's calculation. The flat configured value is also stored in
 		// lastStressApplied, so the inherited field matches what is returned.
-		float stressApplied = RecreateCoreConfig.MECHANICAL_PRESS_STRESS_IMPACT.get().floatValue();
+		float stressApplied = getConfiguredStressImpact();
 		this.lastStressApplied = stressApplied;
 		return stressApplied;
+	}
+
+	/**
+	 * Stress impact this press reports and sends to its network. Variants override this to read
+	 * their own config value; the default reads MECHANICAL_PRESS_STRESS_IMPACT.
+	 */
+	protected float getConfiguredStressImpact() {
+		return RecreateCoreConfig.MECHANICAL_PRESS_STRESS_IMPACT.get().floatValue();
+	}
+
+	/**
+	 * Recipe type searched for pressing. Recipes of the returned type must be
+	 * DedicatedPressingRecipe instances, because getRecipe hands them out as pressing recipes.
+	 */
+	protected RecipeType<?> getPressingRecipeType() {
+		return PressRecipeTypes.PRESSING_TYPE.get();
+	}
+
+	/** Recipe type that passes the compacting filter besides the accepted crafting recipes. */
+	protected RecipeType<?> getCompactingRecipeType() {
+		return PressRecipeTypes.COMPACTING_TYPE.get();
 	}
 
 	@Override
@@ -63,12 +103,13 @@
 
 		// Tries the sequenced-assembly lookup first, limited to DedicatedPressingRecipe. Only when
 		// that finds nothing does it fall back to a plain recipe-manager match on the dedicated
-		// pressing type. The raw RecipeType casts satisfy the generic signatures.
+		// pressing type from the hook. The raw RecipeType casts satisfy the generic signatures.
+		RecipeType<?> pressingType = getPressingRecipeType();
 		Optional<RecipeHolder<DedicatedPressingRecipe>> dedicated =
-			SequencedAssemblyRecipe.getRecipe(level, stack, (RecipeType) PressRecipeTypes.PRESSING_TYPE.get(),
+			SequencedAssemblyRecipe.getRecipe(level, stack, (RecipeType) pressingType,
 				DedicatedPressingRecipe.class);
 		if (dedicated.isEmpty()) {
-			dedicated = level.getRecipeManager().getRecipeFor((RecipeType) PressRecipeTypes.PRESSING_TYPE.get(),
+			dedicated = level.getRecipeManager().getRecipeFor((RecipeType) pressingType,
 				new SingleRecipeInput(stack), level);
 		}
 
@@ -87,12 +128,19 @@
 			&& !AllRecipeTypes.shouldIgnoreInAutomation(recipe)) {
 			return true;
 		}
-		return recipe.value().getType() == PressRecipeTypes.COMPACTING_TYPE.get();
+		return recipe.value().getType() == getCompactingRecipeType();
 	}
 
 	@Override
 	protected Object getRecipeCacheKey() {
-		return DEDICATED_COMPACTING_RECIPE_CACHE_KEY;
+		// The default compacting type keeps its shared key. Any other type gets one key per type, so
+		// filters on different types never share a cached list. Variants that keep the type but
+		// change the crafting branch must override this themselves.
+		RecipeType<?> compactingType = getCompactingRecipeType();
+		if (compactingType == PressRecipeTypes.COMPACTING_TYPE.get()) {
+			return DEDICATED_COMPACTING_RECIPE_CACHE_KEY;
+		}
+		return VARIANT_COMPACTING_RECIPE_CACHE_KEYS.computeIfAbsent(compactingType, type -> new Object());
 	}
 
 	@Override
@@ -108,7 +156,7 @@
 			return;
 		}
 
-		float configuredImpact = RecreateCoreConfig.MECHANICAL_PRESS_STRESS_IMPACT.get().floatValue();
+		float configuredImpact = getConfiguredStressImpact();
 		// Skips the update when the config is unchanged. Example: 8.0 is sent once, and later
 		// ticks compare 8.0 with 8.0 and return; a reload to 12.0 triggers exactly one update.
 		if (Float.compare(configuredImpact, lastNetworkImpact) == 0) {
